Whether a GeoPackage wrapper registers itself in the wrapper cache is decided by a bare true or false passed to a private constructor. The meaning of that value is clear only after reading the constructor to its end. Make it plain at each place of creation who registers the wrapper, without the switch. Callers must notice no difference, and each core object must keep its single wrapper.

The private constructor does two jobs. It sets up the fields, and then, depending on mustCreateCachedWrapper, it may call WRAPPER_CACHE.put. Both values are literals at the call: the path constructor passes true and the callback's create passes false. So the condition never decides anything at run time that the calling code does not already know. It only moves a step that belongs to one caller into code shared by both, and the comment above the callback has to explain what false means.

I want the private constructor to take only the core object and do only the common set-up. The put then moves to the path constructor, directly after its this(...) call, which is the only route that needs it. A static factory for the path case would also separate the two, but the public constructor has to remain for users, and a constructor cannot hand its work to a factory that returns another instance. Named constants in place of the literals would read better, yet would keep a branch with one fixed outcome per caller.

Order matters here. Today put is the last statement of the private constructor, after mCoreGeoPackage and mLoadableInner are assigned. When this(...) returns, both are assigned as well, so the cache still receives a fully set-up wrapper, and if the set-up throws, put is not reached in either form. The path check stays in the argument of this(...), so it still runs before anything is built. With the flag gone, the two constructors differ only in parameter type, String against CoreGeoPackage. The one taking the core object is private, so outside code that passes a String, or even a null literal, still resolves to the public one.

Take new GeoPackage("data.gpkg"). Under the present lines it builds the core object, passes true, and ends with put(this, coreGeoPackage). Under the new lines it builds the same core object, finishes the set-up, and calls put(this, mCoreGeoPackage), where the field holds that very object. With an empty path the check fails inside the argument both times, so no wrapper exists and nothing is cached. When the cache asks create for a wrapper, it gets one that has not called put, exactly as now; storing it is probably the cache's own work, as the comment on the callback suggests.

The comments have to follow: the one on the callback mentions passing false, and the one about wrappers built from a path belongs beside the put. The private constructor also deserves a short description, since a future caller must know that it registers nothing. GeoPackageFeatureTable and GeoPackageRaster both reach their GeoPackage through createFromInternal, so a test should pin down identity: a GeoPackage built from a path, then looked up by its core object, must come back as the same instance. A second check would look up a core object with no wrapper twice and expect one instance for as long as it is held.

@@ -31,13 +31,13 @@
 	private List<GeoPackageRaster> mRasters;
 
 	/**
-	 * Called by the cache for a core object it has no wrapper for yet. It passes false, so the
-	 * constructor does not call put itself.
+	 * Called by the cache for a core object it has no wrapper for yet. The constructor used here
+	 * does not call put.
 	 */
 	private static final WrapperCache.Callback<CoreGeoPackage, GeoPackage> WRAPPER_CALLBACK = new WrapperCache.Callback<CoreGeoPackage, GeoPackage>() {
 		@Override
 		public GeoPackage create(CoreGeoPackage instanceToWrap) {
-			return new GeoPackage(instanceToWrap, false);
+			return new GeoPackage(instanceToWrap);
 		}
 	};
 
@@ -51,12 +51,21 @@
 	public GeoPackage(String path) {
 		// The path is checked inside the this(...) argument, so an empty path fails before any
 		// core object or wrapper exists.
-		this(createCoreGeoPackage(path), true);
+		this(createCoreGeoPackage(path));
+		// Only wrappers built from a path register themselves, so createFromInternal on their core
+		// object returns this same instance.
+		WRAPPER_CACHE.put(this, mCoreGeoPackage);
 	}
 
 	// PRIVATE CONSTRUCTOR
 
-	private GeoPackage(CoreGeoPackage coreGeoPackage, boolean mustCreateCachedWrapper) {
+	/**
+	 * Wraps a core object without registering the wrapper in the cache. Code that calls this outside
+	 * the cache callback has to call put itself.
+	 *
+	 * @param coreGeoPackage the core object to wrap
+	 */
+	private GeoPackage(CoreGeoPackage coreGeoPackage) {
 		mCoreGeoPackage = coreGeoPackage;
 		mLoadableInner = new LoadableDelegate(this, mCoreGeoPackage, new RequestListener() {
 			@Override
@@ -64,11 +73,6 @@
 				throw new UnsupportedOperationException("Not implemented");
 			}
 		});
-		// Only wrappers built from a path register themselves, so createFromInternal on their core
-		// object returns this same instance.
-		if (mustCreateCachedWrapper) {
-			WRAPPER_CACHE.put(this, coreGeoPackage);
-		}
 	}
 
 	private static CoreGeoPackage createCoreGeoPackage(String path) {
